The activity tests check listener events too loosely to catch a miscount. The stop test only asks whether "destroy" appears somewhere, so a second destroy, or one reported at stop, would still pass. The view-mode test checks only whether the activity finishes, never whether a click is reported. It also attaches the same recorder to two ads that share one native ad, so its events cannot be told apart. The tests should pin exactly how often click and destroy reach the shown ad's listener, and when, without loosening any existing check.

The test class records listener callbacks into the `events` list. The first test compares that list as a whole, for impression and click. The stop test ends differently: after `controller.destroy()` it asserts only `events.contains("destroy")`. That check passes whether destroy is reported once or twice, and whether it arrives at stop or only at destroy. The comment above it says destroying the activity reports onDestroy, but nothing pins when that happens or how often.

The view-mode test has two weaknesses. It clicks the title and then the media banner, and asserts only `isFinishing()` after each. Whether either click reaches the listener is never checked, even though a click is the event an advertiser is billed on and the test name is about which views take clicks. The second weakness is subtler. `loadNative` attaches the recorder to the ad it loads. The test then builds `mediaOnly`, gives it that same native ad through `mediaOnly.nativeAd = loaded.nativeAd`, and attaches the recorder to it as well. Two CachedAd objects now share one native ad and one recorder. If the native ad's callbacks reach both wrappers, every event lands twice in `events`, and a count-based check could not tell a real double report from this artefact of the setup.

My fix for the setup is to give `loaded` a listener that records nothing once `mediaOnly` has taken its place, before the activity starts. I prefer this to building the view-mode ad from scratch, because `loadNative` is the only path in this class that produces a real loaded native ad. I also prefer it to clearing the listener with null, since I do not know that `setEventListener` accepts null. An anonymous `CachedAd.EventListener` with three empty methods uses exactly the interface the recorder already implements, so it needs nothing new from the library. I keep it as an instance field next to the helpers, in the same style as `recorder`.

For counting, a small `count(String)` helper built on `Collections.frequency(events, event)` keeps the assertions short and reads as a statement about the listener. That needs a `java.util.Collections` import beside the existing `Arrays` one. I do not want to turn every check into a whole-list comparison. In the stop test, no `idle()` runs between setup and pause, so I cannot be sure whether an impression has been recorded by then. Counting only the event under test avoids resting the check on that.

In the stop test I sharpen the ending in three ways. Right after `pause().stop()`, while the existing `isFinishing()` check still holds, I assert that `count("destroy")` is 0: stopping finishes the activity but must not report the end of the ad yet. After `destroy()` I assert that the count is exactly 1 and that the last element of `events` is "destroy". Since no view is touched in this test, I also assert that no click was recorded. The old `contains` check is implied by the count being 1, so nothing is loosened. For example, if the activity reported destroy both in onStop and in onDestroy, the list would end in ["destroy", "destroy"]. The present `contains` passes on that, while the new count of 2 against 1 fails. If destroy arrived only in onStop, the present test passes and the new zero check after stop fails.

The first test already pins ["impression", "click"] after the install click, but it never takes the activity down. I keep the controller from `start` instead of calling `.get()` at once, so the test can run `pause().stop().destroy()` after the click. It then compares the whole list against ["impression", "click", "destroy"]. A whole-list comparison is safe there, because the test already idles and asserts the exact list before the click. The rename only introduces a local `controller`; `activity` still comes from `controller.get()`, so the assertions above stay as they are.

In the view-mode test, after the title click I add `assertEquals(0, count("click"))` next to the existing `assertFalse(activity.isFinishing())`. After the banner click I add `assertEquals(1, count("click"))` next to `assertTrue(activity.isFinishing())`. Today a title click that wrongly reported a click, with the activity left open, passes the test; the new zero check catches it. Likewise, a banner click that closed the activity without reporting, or reported twice because both wrappers forwarded it, passes today and fails afterwards. The comment about the title and banner needs mending, because it now claims both halves: a title click neither closes nor counts, and a banner click does both, once.

Edge cases: the silent listener must be attached before `start("unit-mode")`, so nothing the activity does while starting can reach the recorder through `loaded`. The `isSourceInStrategy` assertions below are unaffected and stay as written. The "unit-none" part of the stop test records nothing either way, because no listener is attached at that point, so I leave it alone.

Nothing outside the test class changes, and no helper used by other files is renamed. `loadNative` still returns the loaded ad with the recorder attached, and `start` still returns the set-up controller. The new assertions pin three things: destroy arrives exactly once and only on destroy, a title click in media-only mode is not reported, and a banner click is reported exactly once.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.galvalor.stark.interstitial.comb.AdStrategy;
@@ -63,8 +64,28 @@
         }
     };
 
+    /** A listener that records nothing, for ads whose events the tests must not see. */
+    private final CachedAd.EventListener silent = new CachedAd.EventListener() {
+        @Override
+        public void onImpression() {
+        }
+
+        @Override
+        public void onClick() {
+        }
+
+        @Override
+        public void onDestroy() {
+        }
+    };
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many times the recorder has seen the named event so far. */
+    private int count(String event) {
+        return Collections.frequency(events, event);
     }
 
     /** Loads an AdMob native ad ("ab0:5") for the unit into AdCache, as the app's loader does. */
@@ -103,7 +124,8 @@
     @Test
     public void showsTheCachedAdAndClosesOnClick() {
         StaticNativeAd texts = loadNative("unit-show").nativeAd.getStaticNativeAd();
-        NativeAdActivity activity = start("unit-show").get();
+        ActivityController<NativeAdActivity> controller = start("unit-show");
+        NativeAdActivity activity = controller.get();
 
         assertEquals(texts.getTitle(), ((TextView) activity.findViewById(R.id.textview_title)).getText().toString());
         assertEquals(texts.getText(), ((TextView) activity.findViewById(R.id.textview_summary)).getText().toString());
@@ -120,6 +142,9 @@
         assertEquals(Arrays.asList("impression", "click"), events);
         // A click on the install button both reports the click and finishes the activity.
         assertTrue(activity.isFinishing());
+        // Taking the activity down reports the end of the ad once, after everything else.
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("impression", "click", "destroy"), events);
     }
 
     @Test
@@ -133,9 +158,15 @@
         // The activity is still open after setup and finishes only once it is paused and stopped.
         controller.pause().stop();
         assertTrue(controller.get().isFinishing());
+        // Stopping finishes the activity but does not yet report the end of the ad.
+        assertEquals(0, count("destroy"));
         controller.destroy();
-        // Destroying the activity reports onDestroy to the cached ad's listener.
-        assertTrue(events.contains("destroy"));
+        // Destroying the activity reports onDestroy to the cached ad's listener exactly once, as the
+        // last event.
+        assertEquals(1, count("destroy"));
+        assertEquals("destroy", events.get(events.size() - 1));
+        // Nothing the activity did on its own was taken for a click.
+        assertEquals(0, count("click"));
     }
 
     @Test
@@ -145,16 +176,21 @@
         CachedAd mediaOnly = new CachedAd(RuntimeEnvironment.getApplication(), 1, "unit-mode", 60000, 1, "ab,", false);
         mediaOnly.nativeAd = loaded.nativeAd;
         mediaOnly.setEventListener(recorder);
+        // Both ads share one native ad; the loaded one is silenced so that every recorded event
+        // comes from the ad the activity shows and none is counted twice.
+        loaded.setEventListener(silent);
         // This replaces the ad that loadNative cached, so the activity shows this one.
         AdCache.getInstance().putAd("unit-mode", mediaOnly);
         NativeAdActivity activity = start("unit-mode").get();
 
         activity.findViewById(R.id.textview_title).performClick();
-        // In this mode a click on the title does not close the activity, but a click on the media
-        // banner does.
+        // In this mode a click on the title neither closes the activity nor counts as a click, but a
+        // click on the media banner does both, once.
         assertFalse(activity.isFinishing());
+        assertEquals(0, count("click"));
         activity.findViewById(R.id.imageView_mediaview_banner).performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(1, count("click"));
 
         // a source matches only when its code is followed by a comma
         assertTrue(activity.isSourceInStrategy("an,ab,", CustomEventType.FACEBOOK_NATIVE));
